On the teacher's homework detail screen, each tab gets only one chance to load. If the completion status or the assignment content fails to come back, that tab stays unfilled, and tapping it again does nothing until the teacher leaves the screen and reopens it. Tapping a tab whose load failed should try again. A tab that has loaded, or is still loading, should still send no second request. The loading dialog should also stay up while either tab is still waiting for its data, instead of vanishing when the first of two overlapping loads ends.

The screen has two loads, one per tab, and each is guarded by a single boolean. In init_items the guard is items_inited, in init_status it is status_inited, and both are set to true on the line right after the request is handed off. Nothing in the result callbacks touches them afterwards. The flag therefore means "a request was once sent", while the guard is used as if it meant "the data is here".

Those two meanings agree only when the request succeeds. Both result callbacks switch on checkResultState and act only on case 1, so any other state fills nothing and goes straight to dismissing the dialog. From then on the guard is true, the views are unfilled, and no tap on that tab can get past the if. The only way out is a new instance of the activity, whose fields start at false again.

Take the assignment tab with a result whose state is, say, 0. Under the present lines the first tap finds items_inited false, sends the request and sets it to true. The callback gets 0, skips case 1 and dismisses the dialog. The second tap evaluates !items_inited as false and sends nothing, and so does every later one. The completion-status tab behaves the same way, and it is loaded without a tap as the screen opens, so a short network problem at that moment can cost the teacher the whole list.

I want the guard to reflect two separate facts: whether the tab's data has arrived, and whether a request for it is under way. I keep items_inited and status_inited as the first fact, because a subclass may read those protected names, and I move the assignment into case 1 of each callback. The second fact gets its own pair, items_loading and status_loading. They go true just before the request starts and false as soon as the callback runs.

With the same state of 0, the first tap now sets items_loading and sends the request. The callback clears items_loading, skips case 1 and leaves items_inited false. The second tap finds both flags false and sends a fresh request. If that one comes back with 1, the views are filled, items_inited becomes true, and the third tap sends nothing. Switching back and forth after a success therefore stays as quiet as it is today.

A smaller alternative is to keep setting the flag at the start and reset it to false in a default branch of each switch. That would allow the retry, but it keeps one boolean standing for both "running" and "done", and that ambiguity is what causes the fault. It also gives no way to ask whether a load is still in progress, which the dialog handling needs.

Dropping the guard and loading on every tap is another option, and I reject it. It would refetch data that is already displayed and flash the dialog at every tab switch. The existing comment on the flags states plainly that switching tabs should not cause repeated requests, and I keep that promise for loaded tabs.

Setting the inited flag only on success is not enough without the loading pair. If the teacher can tap a tab while its first request is still out, a guard that checks only for success would let a second one through. Checking both flags closes that window, so the protection the present code gives during a running request is preserved.

The dialog is the second half of the problem. Each callback ends with an unconditional dismissLoadingDlg, although the two loads share the dialog. If the status load is still running when the assignment load starts, the first one to finish takes the dialog away while the other is still waiting. Whether the teacher can reach the other tab under the dialog depends on how the base class builds it, so I treat the overlap as possible rather than certain. It matters more with retries, because the screen then starts loads more often.

With the loading flags in place the remedy is short: a helper dismisses the dialog only when neither load is running. Suppose status and assignment overlap and status ends first. Its callback clears status_loading, finds items_loading still true and leaves the dialog alone. The assignment callback then clears its own flag and dismisses it. With a single load, the other flag is false and the dismissal happens exactly where it does now, whatever the result state was.

Order inside the callbacks matters. The loading flag has to be cleared before the helper runs, or the dialog would never close. I clear it as the first statement, ahead of the state check, because the request is over regardless of what it brought. The inited flag goes in as the last step of case 1, once the views or the adapter have been filled, so it never claims more than has been done.

The retry also has to be safe for the student list, where committed users are added rather than set. Calling that twice on one adapter could duplicate rows. init_status builds a new AnswersForTeacherAdapter before each request, and the callback attaches it only in case 1, so a failed attempt leaves behind an adapter that was never filled or attached. The retry starts with a clean one and the add still happens once per adapter. The comment there justifies this by saying init_status runs once per activity, which stops being the reason, so I reword it.

Several other comments describe the once-only rule: the header of the file, the note on the flags, the one above onClick and the ones on both init methods. All of them become false under the new behaviour, so they change along with it. I leave the way the requests are built and the filling of the views as they are, since neither contributes to the fault.

A test should drive the callbacks with controlled results. A non-1 state followed by another tap must send a second request, for each tab separately. A state of 1 followed by taps must send none, and neither must a tap while the request is still out. For the dialog, two overlapping loads should be finished in both orders, checking that it is dismissed only after the second. A failed then successful status load should show each committed student once.

@@ -1,10 +1,11 @@
 /*
  * Shows a teacher one homework assignment in two tabs: each student's completion status, and the
  * assignment's own content. The launcher packs the work id, work type and class list into the
- * Intent, and onCreate reads them back and picks the first class. Each tab loads its data once
- * through an AsyncTask. That task's listener callbacks here show a loading dialog, fill the views
- * on a successful result and then dismiss the dialog. Tapping a student's answer row opens the
- * answer screen for that student.
+ * Intent, and onCreate reads them back and picks the first class. Each tab loads its data through
+ * an AsyncTask when it is first opened, and loads it again on a later tap only if the earlier
+ * attempt did not succeed. That task's listener callbacks here show a loading dialog, fill the
+ * views on a successful result and dismiss the dialog once neither tab is loading any more.
+ * Tapping a student's answer row opens the answer screen for that student.
  */
 package net.fenrezo.xuelets.activity.reappearclass;
 
@@ -84,10 +85,18 @@
     protected AnswersForTeacherAdapter answersForTeacherAdapter = null;
 
     /**
-     * Each flag turns true as soon as its request is started, not when it succeeds, so switching
-     * tabs back and forth never sends a second request during this activity's life.
+     * Each flag turns true only when its request has succeeded and the result is on screen, so
+     * switching tabs back and forth never reloads data that is already there, while a tab whose
+     * load failed can still be loaded by a later tap.
      */
     protected boolean items_inited = false, status_inited = false;
+
+    /**
+     * Each flag is true from just before its request is started until its onPost callback runs,
+     * whatever the result. While it is true, a tap on the tab sends no second request, and the
+     * loading dialog shared by both tabs stays open.
+     */
+    protected boolean items_loading = false, status_loading = false;
 
     protected View resources_view;
     protected TextView resources_title,resources_content,resources_show_all;
@@ -208,9 +217,10 @@
 
     /**
      * The two check boxes act as a pair of tabs: each click forces its own box checked and the
-     * other unchecked, swaps which panel is visible, then calls the matching init method, which
-     * does nothing after the first load. The back text finishes with RESULT_CANCELED, and every
-     * other id goes to BaseActivity.
+     * other unchecked, swaps which panel is visible, then calls the matching init method. That
+     * method does nothing while the tab is loading or once it has loaded; after a failed load the
+     * click starts a new attempt, even on the tab that is already selected. The back text finishes
+     * with RESULT_CANCELED, and every other id goes to BaseActivity.
      */
     @Override
     public void onClick(View v) {
@@ -247,33 +257,47 @@
     }
 
     /**
-     * The user and token are read on each call, but a request is sent only on the first; workId
+     * The user and token are read on each call, but a request is sent only when the assignment has
+     * neither been loaded nor is being loaded, so a call after a failed load tries again; workId
      * and workType come from the launching Intent.
      */
     protected void init_items(){
         M_User currentUser = getApp().getLoginInfo().getUser();
 
-        if(!items_inited){
+        if(!items_inited && !items_loading){
+            // Set before the request so that onPostGetWorkItems always finds it true.
+            items_loading = true;
             getWorkItems(currentUser.getUserid(), getApp().getLoginInfo().getToken(),workId,workType);
-            items_inited = true;
-        }
-    }
-
-    /**
-     * Follows the same once-only rule as init_items. A fresh adapter, with this activity as its
-     * AnswerView listener, is made just before the request so onComment can receive clicks from
-     * its rows.
+        }
+    }
+
+    /**
+     * Follows the same rule as init_items. A fresh adapter, with this activity as its AnswerView
+     * listener, is made just before each request, so onComment can receive clicks from its rows
+     * and a new attempt never fills an adapter left over from a failed one.
      */
     protected void init_status(){
         M_User currentUser = getApp().getLoginInfo().getUser();
 
-        if(!status_inited){
+        if(!status_inited && !status_loading){
 
             answersForTeacherAdapter = new AnswersForTeacherAdapter(this);
             answersForTeacherAdapter.setListener(this);
 
+            // Set before the request so that onPostGetWorkFinishStatus always finds it true.
+            status_loading = true;
             getWorkFinishStatus(currentUser.getUserid(), getApp().getLoginInfo().getToken(),workId,workType, classId);
-            status_inited = true;
+        }
+    }
+
+    /**
+     * Both tabs share one loading dialog, and their loads can overlap. Each onPost callback clears
+     * its own loading flag and then calls this, so the dialog closes with the last load that is
+     * still running and not with the first one to end.
+     */
+    protected void dismissLoadingDlgWhenIdle(){
+        if(!items_loading && !status_loading){
+            dismissLoadingDlg();
         }
     }
 
@@ -312,9 +336,14 @@
     @Override
     public void onPostGetWorkItems(RE_GetWorkItems result) {
 
-        // Only a state of 1 fills the views; any other value skips straight to the dismissal
-        // below. That dismissal runs for every outcome, so the dialog opened in onPreGetWorkItems
-        // is always closed.
+        // The request is over whatever it brought, so the flag is cleared before the state is
+        // looked at.
+        items_loading = false;
+
+        // Only a state of 1 fills the views and marks the tab as loaded; any other value skips
+        // straight to the end, and the next tap on the tab sends a new request. The dialog opened
+        // in onPreGetWorkItems is closed there for every outcome, unless the status load is still
+        // running, in which case that load closes it.
         switch (checkResultState(result)) {
             case 1:
 
@@ -411,10 +440,13 @@
 
                 //资料
                 multiresource.setVisibility(View.GONE);
+
+                // Everything is on screen now, so later taps need no further request.
+                items_inited = true;
                 break;
         }
 
-        dismissLoadingDlg();
+        dismissLoadingDlgWhenIdle();
 
     }
 
@@ -425,22 +457,29 @@
 
     @Override
     public void onPostGetWorkFinishStatus(RE_GetWorkFinishStatus result) {
-        // As in onPostGetWorkItems, only a state of 1 updates anything, and the dialog is
-        // dismissed in every case.
+        // As in onPostGetWorkItems, the loading flag is cleared first, only a state of 1 fills the
+        // list and marks the tab as loaded, and the dialog is dismissed in every case unless the
+        // other load is still running.
+        status_loading = false;
+
         switch (checkResultState(result)) {
             case 1:
                 answersForTeacherAdapter.setDashboard(result.getDashboard());
 
                 // Uncommitted users are set while committed users are added. Because init_status
-                // runs only once per activity, this add happens once.
+                // makes a new adapter for every request, this add happens once per adapter, even
+                // when an earlier attempt failed.
                 answersForTeacherAdapter.setUnCommitUsers(result.getUnCommitUsers());
                 answersForTeacherAdapter.addCommitUsers(result.getCommitUsers());
                 //兼容下刷新
                 finish_detail.setAdapter(answersForTeacherAdapter);
+
+                // The list is on screen now, so later taps need no further request.
+                status_inited = true;
                 break;
         }
 
-        dismissLoadingDlg();
+        dismissLoadingDlgWhenIdle();
 
     }
 
